The debugging tests each cover one feature in its simplest case: one breakpoint, one Run here, one Jump here with a single step after it, and one watch on register 0x20. Several cases are left open: two breakpoints taking turns and one being taken away, Run here after another Run here, running on after a Jump here, an edit through a watch on a register other than 0x20, a watch and a breakpoint set together, and F5 meeting a breakpoint. The wanted outcome is tests that pin these down.

The tests drive the PIC the way its windows would. The program memory popup's items go through `popup`, which selects a row with `GotoAddress` and hands an `ActionEvent` carrying the item's text to `pic.actionPerformed`. Runs go through `run`, which starts `pic.parent` on the event thread, waits for it to stop and checks that `runner` is null again. Watches open on a click in `pic.ramwindow.textarea`. The counter program is four words: clrf COUNT at 0, incf COUNT,f at 1, nop at 2 and goto loop at 3, with COUNT at 0x20. So once the loop is entered, the counter goes up by one for each pass through rows 1 to 3.

Every debugging feature is tested in only its plainest case. `aBreakpointStopsTheRunAtItsRowAndRunGoesOnPastIt` sets one breakpoint, at row 2. Nothing checks that a second breakpoint works alongside the first, that toggling one leaves the other set, or that `bplist` really holds two entries. The Run here test starts from the reset PC and otherwise only tests how Run here meets a user breakpoint. The Jump here test runs a single `Step` after the jump. Apart from opening one on 0x4F, the watch tests only ever watch 0x20. The F5 test starts a run and pauses it with F6, but never lets F5 run into a breakpoint. These are the paths a user takes when debugging more than a toy loop, and a regression in any of them would go unnoticed.

First I look at how the new cases will drive the program memory list. The F5/F6 test fetches the private `list` field of `ProgramMemoryWindow` by reflection and feeds a `KEY_PRESSED` to each of its key listeners. A second F5 test needs the same steps, so I move them into a helper that takes the PIC and a key code and hands that key to every listener. I rewrite the existing test to use it and keep each of its checks: after F5 `runner` is not null, the loop waits for `cpu.cycles` to leave 0, and after F6 `runner` is null. The helper throws `Exception` because of the reflection, and every test already declares that.

For breakpoints, I set two, at rows 2 and 3, and follow the counter. Judging by the existing test, a run goes on past a breakpoint at its own PC. From reset, the first run stops at 2 with COUNT at 1. The next run executes the nop and stops at 3, with COUNT still 1. The next runs goto and incf and stops at 2 again, with COUNT at 2. Then I toggle row 2 off and check that `bplist.size()` drops from 2 to 1. The next run starts at 2, which is no longer a breakpoint, runs the nop and stops at 3 with COUNT still 2. One more run goes round the loop to 3 with COUNT at 3. I also check that row 1 does not report a breakpoint. I check sizes and `isBreakpoint` rather than the `toString` of `bplist`, because the order of two entries is not something the existing tests pin.

For Run here, I chain two of them. Run here on row 1 from reset executes only the clrf and stops at PC 1, with COUNT 0 and an empty `bplist`. Run here on row 3 then runs the incf and the nop and stops at PC 3 with COUNT 1. Again `bplist` is empty and `remove_breakpoint_when_reached` is false. This shows that the temporary breakpoint is cleared each time, and that the second Run here does not stop early at row 1, where the first one left the PC.

For Jump here, the existing test covers one Step after jumping back to row 0. The new case steps nine times, as the existing test does, which brings COUNT to 2. It then jumps to row 3 and runs with a breakpoint on row 2. The run must execute goto, then incf, and stop at 2 with COUNT 3. Jumping to row 0 and running again must clear the counter and stop at 2 with COUNT 1. In both runs the jumped-to PC is the one execution starts from, and the run starts there, not where the PC stood before.

The watch window tests have a similar gap. `aClickOnALowerCellOfTheFileRegistersOpensAWatchOnIt` works out the middle of the cell at row 4, column 15 from the text area's `FontMetrics`: 15 times the width of "00 ", plus a character width, across, and four and a half line heights down. That arithmetic is useful beyond one test. I lift it into a helper that clicks the cell at a given row and column and returns `pic.watchers[0]`, and I make the existing test call it. The test still asserts 0x4F.

The new watch test uses that helper on row 4, column 15. It sets the value field to "255" and sends a `KEY_RELEASED` for '5', just as the 77 test sends one for '7'. It then checks that RAM at 0x4F reads 255 and that the file register text shows "FF" at that cell. For the offset I follow the existing check: it reads row 2, column 0 at 2 * 48, so a row is probably 48 characters and a cell 3. Row 4, column 15 then sits at 4 * 48 + 15 * 3, which is 237. Today nothing shows that the value edit writes to the watched address rather than always to 0x20. With 0x20 and 0x4F both tested, that is covered.

Next comes a watch combined with a breakpoint. Under the existing test, a watch on 0x20 with 3 typed and its check box clicked stops the run when COUNT reaches 3. I add a breakpoint on row 3 as well. The first run stops at 3 with COUNT 1, and the second at 3 with COUNT 2. On the third run the incf brings COUNT to 3, so the watch must stop the run at PC 2, before the nop and before the breakpoint at 3 is reached. I chose row 3 over row 2 on purpose. With the breakpoint at 2, both stops would leave the PC at 2, and the test could not tell which one fired.

For F5 and breakpoints, I toggle a breakpoint at row 2 and show the listing with `editor_button`, as the existing F5 test does. Then I press F5 through the new helper and wait with `Bench.waitStopped`. The run must end on its own, with `runner` null, PC 2 and COUNT 1. A second F5 goes past the breakpoint to PC 2 with COUNT 2, the same as the run through `run` in the first test. This shows that the key path shares the breakpoint handling, not merely that it starts a thread.

I thought about one more case, Run here on the row the PC already stands on. What it should do there is open, and a test would only fix a guess in place, so I leave it out. The same goes for a watch whose value has already been passed. Unchecking it would leave a run with nothing to stop it, and the test would hang.

No new imports are needed. `Field`, `JList`, `KeyListener` and `KeyEvent` are already imported and now serve the helper. `FontMetrics` and `JTextArea` move into the cell helper along with the arithmetic. Every check of the present tests stays, some of them now reached through the helpers, and the new cases only add assertions.

@@ -37,6 +37,15 @@
 		});
 	}
 
+	// The program memory list hands a key to each of its listeners
+	static void key(PIC pic, int code) throws Exception
+	{
+		Field field = ProgramMemoryWindow.class.getDeclaredField("list");
+		field.setAccessible(true);
+		JList list = (JList)field.get(pic.progwindow);
+		Bench.edt(() -> { for(KeyListener l : list.getKeyListeners()) l.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)); });
+	}
+
 	static void run(PIC pic) throws Exception
 	{
 		Bench.edt(() -> pic.parent.start());
@@ -58,6 +67,38 @@
 		assertEquals(2, pic.cpu.ram.fetch(0x20));
 		popup(pic, 2, "Toggle breakpoint");
 		assertFalse(pic.bpwindow.isBreakpoint(2));
+	}
+
+	@Test
+	public void twoBreakpointsStopTheRunInTurn() throws Exception
+	{
+		PIC pic = counter();
+		popup(pic, 2, "Toggle breakpoint");
+		popup(pic, 3, "Toggle breakpoint");
+		assertTrue(pic.bpwindow.isBreakpoint(2));
+		assertTrue(pic.bpwindow.isBreakpoint(3));
+		assertFalse(pic.bpwindow.isBreakpoint(1));
+		assertEquals(2, pic.bpwindow.bplist.size());
+		run(pic);
+		assertEquals(2, pic.cpu.PC);
+		assertEquals(1, pic.cpu.ram.fetch(0x20));
+		run(pic);
+		assertEquals(3, pic.cpu.PC);
+		assertEquals(1, pic.cpu.ram.fetch(0x20));
+		run(pic);
+		assertEquals(2, pic.cpu.PC);
+		assertEquals(2, pic.cpu.ram.fetch(0x20));
+		// Taking one away leaves the other stopping the run
+		popup(pic, 2, "Toggle breakpoint");
+		assertFalse(pic.bpwindow.isBreakpoint(2));
+		assertTrue(pic.bpwindow.isBreakpoint(3));
+		assertEquals(1, pic.bpwindow.bplist.size());
+		run(pic);
+		assertEquals(3, pic.cpu.PC);
+		assertEquals(2, pic.cpu.ram.fetch(0x20));
+		run(pic);
+		assertEquals(3, pic.cpu.PC);
+		assertEquals(3, pic.cpu.ram.fetch(0x20));
 	}
 
 	@Test
@@ -75,6 +116,23 @@
 		Bench.waitStopped(pic.parent);
 		assertEquals(2, pic.cpu.PC);
 		assertEquals("[2]", pic.bpwindow.bplist.toString());
+	}
+
+	@Test
+	public void runHereAfterRunHereStopsAtTheSecondRow() throws Exception
+	{
+		PIC pic = counter();
+		popup(pic, 1, "Run here");
+		Bench.waitStopped(pic.parent);
+		assertEquals(1, pic.cpu.PC);
+		assertEquals(0, pic.cpu.ram.fetch(0x20));
+		assertEquals(0, pic.bpwindow.bplist.size());
+		popup(pic, 3, "Run here");
+		Bench.waitStopped(pic.parent);
+		assertEquals(3, pic.cpu.PC);
+		assertEquals(1, pic.cpu.ram.fetch(0x20));
+		assertEquals(0, pic.bpwindow.bplist.size());
+		assertFalse(pic.remove_breakpoint_when_reached);
 	}
 
 	@Test
@@ -90,6 +148,27 @@
 		assertEquals(0, pic.cpu.ram.fetch(0x20));
 	}
 
+	@Test
+	public void aRunAfterJumpHereStartsFromTheNewPC() throws Exception
+	{
+		PIC pic = counter();
+		Bench.step(pic.parent, 9);
+		assertEquals(2, pic.cpu.ram.fetch(0x20));
+		popup(pic, 2, "Toggle breakpoint");
+		// From row 3 the goto and the incf run before the breakpoint
+		popup(pic, 3, "Jump here");
+		assertEquals(3, pic.cpu.PC);
+		run(pic);
+		assertEquals(2, pic.cpu.PC);
+		assertEquals(3, pic.cpu.ram.fetch(0x20));
+		// From row 0 the clrf starts the count again
+		popup(pic, 0, "Jump here");
+		assertEquals(0, pic.cpu.PC);
+		run(pic);
+		assertEquals(2, pic.cpu.PC);
+		assertEquals(1, pic.cpu.ram.fetch(0x20));
+	}
+
 	static WatchWindow watch(PIC pic)
 	{
 		// Row 2, column 0 of the file registers is register 0x20
@@ -99,16 +178,34 @@
 		return pic.watchers[0];
 	}
 
+	// A click on the middle of a cell of the file registers, as the text area draws it
+	static WatchWindow cell(PIC pic, int row, int column)
+	{
+		JTextArea area = pic.ramwindow.textarea;
+		FontMetrics m = area.getFontMetrics(area.getFont());
+		int x = column * m.stringWidth("00 ") + m.charWidth('0'), y = row * m.getHeight() + m.getHeight() / 2;
+		Bench.edt(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
+		assertNotNull(pic.watchers[0]);
+		return pic.watchers[0];
+	}
+
 	@Test
 	public void aClickOnALowerCellOfTheFileRegistersOpensAWatchOnIt() throws Exception
 	{
 		PIC pic = counter();
-		JTextArea area = pic.ramwindow.textarea;
-		// Row 4, column 15 is register 0x4F: the middle of that cell as the text area draws it
-		FontMetrics m = area.getFontMetrics(area.getFont());
-		int x = 15 * m.stringWidth("00 ") + m.charWidth('0'), y = 4 * m.getHeight() + m.getHeight() / 2;
-		Bench.edt(() -> area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
-		assertEquals(0x4F, pic.watchers[0].address);
+		// Row 4, column 15 is register 0x4F
+		assertEquals(0x4F, cell(pic, 4, 15).address);
+	}
+
+	@Test
+	public void aWatchOnALowerCellWritesItsEditedValueThere() throws Exception
+	{
+		PIC pic = counter();
+		WatchWindow w = cell(pic, 4, 15);
+		w.value.setText("255");
+		Bench.edt(() -> w.value.dispatchEvent(new KeyEvent(w.value, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_5, '5')));
+		assertEquals(255, pic.cpu.ram.fetch(0x4F));
+		assertTrue(pic.ramwindow.textarea.getText().startsWith("FF", 4 * 48 + 15 * 3));
 	}
 
 	@Test
@@ -119,6 +216,26 @@
 		w.text.setText("3");
 		Bench.edt(() -> w.check.doClick());
 		run(pic);
+		assertEquals(3, pic.cpu.ram.fetch(0x20));
+	}
+
+	@Test
+	public void aWatchWindowAndABreakpointEachStopTheRun() throws Exception
+	{
+		PIC pic = counter();
+		WatchWindow w = watch(pic);
+		w.text.setText("3");
+		Bench.edt(() -> w.check.doClick());
+		popup(pic, 3, "Toggle breakpoint");
+		run(pic);
+		assertEquals(3, pic.cpu.PC);
+		assertEquals(1, pic.cpu.ram.fetch(0x20));
+		run(pic);
+		assertEquals(3, pic.cpu.PC);
+		assertEquals(2, pic.cpu.ram.fetch(0x20));
+		// The incf reaches the watched value before the breakpoint's row
+		run(pic);
+		assertEquals(2, pic.cpu.PC);
 		assertEquals(3, pic.cpu.ram.fetch(0x20));
 	}
 
@@ -137,15 +254,30 @@
 	public void f5RunsAndF6PausesFromTheProgramMemoryList() throws Exception
 	{
 		PIC pic = counter();
-		Field field = ProgramMemoryWindow.class.getDeclaredField("list");
-		field.setAccessible(true);
-		JList list = (JList)field.get(pic.progwindow);
-		// The listing shows, as after a first run; the list hands a key to each of its listeners
+		// The listing shows, as after a first run
 		Bench.edt(() -> pic.editor_button.doClick());
-		Bench.edt(() -> { for(KeyListener l : list.getKeyListeners()) l.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)); });
+		key(pic, KeyEvent.VK_F5);
 		assertNotNull(pic.parent.runner);
 		while(pic.cpu.cycles == 0) Thread.sleep(1);
-		Bench.edt(() -> { for(KeyListener l : list.getKeyListeners()) l.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED)); });
-		assertNull(pic.parent.runner);
+		key(pic, KeyEvent.VK_F6);
+		assertNull(pic.parent.runner);
+	}
+
+	@Test
+	public void f5RunsToABreakpointAndOnPastIt() throws Exception
+	{
+		PIC pic = counter();
+		popup(pic, 2, "Toggle breakpoint");
+		Bench.edt(() -> pic.editor_button.doClick());
+		key(pic, KeyEvent.VK_F5);
+		Bench.waitStopped(pic.parent);
+		assertNull(pic.parent.runner);
+		assertEquals(2, pic.cpu.PC);
+		assertEquals(1, pic.cpu.ram.fetch(0x20));
+		key(pic, KeyEvent.VK_F5);
+		Bench.waitStopped(pic.parent);
+		assertNull(pic.parent.runner);
+		assertEquals(2, pic.cpu.PC);
+		assertEquals(2, pic.cpu.ram.fetch(0x20));
 	}
 }
